A future of this kind only ever completes when some caller remembers to call set(), setException() or cancel(). If that never happens, because a network never answers or an error path forgets the future, every listener waits forever and every plain get() blocks for good. A get() with a timeout only gives up that one waiter. The future itself stays pending. Callers should be able to give a future a deadline. If nothing has completed it by then, it should fail with a timeout exception, and listeners and waiters should see that failure. Callers should also be able to drop the deadline again.

Right now a SettableFuture moves from pending to done only through complete(), and only set(), setException() and cancel() call it. Listeners are queued in ListenerList and run by runAll() once complete() has opened the latch. Nothing in the class can finish a future on its own, so its lifetime depends entirely on the code that owns it reaching one of those three calls.

That matters most for listener-driven use. Auction code creates a future, hands it to something asynchronous and registers a listener with addListener. If the asynchronous side never reports back, the listener never runs and whatever it should trigger never happens. get(long, TimeUnit) does not help here. It throws TimeoutException to the one thread that waited, but it leaves the latch closed, the value unset and the pending list full. Another caller arriving later waits again from scratch.

What I want is a deadline that belongs to the future and not to one waiter. A caller gives a delay, a unit and a ScheduledExecutorService. When the delay passes and the future is still pending, it completes exceptionally with a TimeoutException, through the same complete() path as any other completion. Listeners get (null, TimeoutException). get() throws an ExecutionException whose cause is that TimeoutException, because outcome() already wraps every exception that is not a CancellationException. isCancelled() stays false, since the stored exception is not a CancellationException.

The code hints at an alternative: let get(timeout) complete the future when its wait runs out. I reject that. It would let a reader's patience change the outcome for everyone else, and it gives listener-only users, who never call get(), no deadline at all. Another option is to start a thread or use a Timer inside the class. That would put thread management into a small value holder. The caller's ScheduledExecutorService is better, because the program already passes executors for listeners, and the scheduler's lifetime stays with whoever owns it. Both ScheduledExecutorService and ScheduledFuture are in java.util.concurrent, which the file already imports from.

The deadline needs state: a ScheduledFuture<?> field, timeoutTask, guarded by the future's own lock like value and exception. The setter takes the lock and returns false if the future is already done, so nothing is scheduled for a future that cannot change. Otherwise it schedules the timeout task, cancels any earlier deadline and stores the new one, then returns true. Calling it twice therefore replaces the deadline instead of stacking two.

Scheduling happens inside the lock on purpose. The scheduled task completes through complete(), which takes the same lock. So even with a delay of zero, the task cannot store its outcome before timeoutTask already holds the new handle. I write the task as a block lambda that only calls complete(). The expression form would fit both schedule(Callable) and schedule(Runnable), and the block form plainly selects the Runnable overload. The timeout message is built before the lock from the given delay and unit. A deadline of 5 seconds produces "Timed out after 5 SECONDS".

complete() itself must change. Once a future is done by any route, its pending deadline is useless and should not keep a task alive in the scheduler. Under the lock, complete() takes the current timeoutTask into a local and sets the field to null. After releasing the lock it calls cancel(false) on that handle, before running the listeners. If the timeout task is itself the caller, cancelling its own running task with cancel(false) does nothing harmful. The second-completion branch is untouched: a later completion still returns false and changes nothing.

A small companion is worth having: dropping the deadline without completing. A caller may set a deadline for one phase of work and then learn that the work moved to a slower path. It takes the handle out under the lock and cancels it outside. It returns false when no deadline was pending, and otherwise the result of cancel(false), which is false when the task has already started. In the latter case the timeout completion may still arrive, and the caller learns that from the false.

There are races to check. Suppose set(true) runs just as the deadline fires. Whichever call enters complete() first under the lock wins, and the other finds isDone() true and returns false. No listener runs twice, because runAll() clears the pending list under the lock. Now suppose a second deadline replaces an earlier one whose task has already started and is blocked on the lock. cancel(false) cannot stop it. Once the setter releases the lock, the old task completes the future with its own message, and complete() then cancels the new deadline. The future still ends up timed out exactly once, only with the earlier delay in the message. That is acceptable, and the replacement only promises a best effort against a deadline that is already firing.

If the scheduler rejects the task, schedule throws RejectedExecutionException before anything is stored. The old deadline stays in place and the future stays pending, so a failed call leaves no half-updated state. A negative or zero delay means the scheduler runs the task as soon as it can, which is how ScheduledExecutorService treats such delays.

Here is one example. A future is created and given a 5 second deadline, and nothing else ever touches it. Today a listener added with addListener never runs and get() blocks indefinitely. With the change, after 5 seconds the listener receives (null, TimeoutException("Timed out after 5 SECONDS")), isDone() is true, isCancelled() is false, and get() throws ExecutionException with that TimeoutException as its cause.

A second example. A future with a 5 second deadline receives set(true) after 1 second. complete() stores true, takes the deadline out and cancels it, then runs the listeners with (true, null). get() returns true. The timeout task never runs, and if it were already running it would meet a done future and return false. Without a deadline, which is every existing caller, timeoutTask stays null, complete() skips the cancel, and behaviour is exactly as before.

Comments need care. The opening comment says the future completes only through set(), setException() or cancel(). It should now also name the deadline and note that completion cancels it. The class javadoc gains a sentence on the optional deadline. get(long, TimeUnit) gets a note on the two different timeouts: the caller's own wait throws TimeoutException directly and leaves the future pending, while the future's deadline shows up as an ExecutionException.

Tests should cover several things. A deadline completes a pending future exceptionally and runs a listener added earlier. A completion before the deadline cancels the scheduled task, which a test can check through a ScheduledThreadPoolExecutor's queue becoming empty once that executor's remove-on-cancel policy is set. Setting a deadline on a done future returns false and schedules nothing. Replacing a deadline leaves only one task queued when the executor removes cancelled tasks. Dropping the deadline returns true once and false afterwards. A get() on a timed-out future throws ExecutionException whose cause is a TimeoutException.

@@ -1,5 +1,7 @@
 /*
- * Completes once through set(), setException() or cancel(), which all go through complete(). Under
+ * Completes once through set(), setException(), cancel() or an optional deadline set with
+ * setTimeout(), which all go through complete(). Completing by any route cancels a pending deadline.
+ * Under
  * the future's lock, complete() stores the outcome and opens a one-count latch, then hands every
  * queued listener to its executor outside the lock. get() waits on the latch and then returns the
  * value or throws.
@@ -16,12 +18,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future completed by hand, once, with a value or an exception. Listeners added before or after
- * completion run once on their own executor.
+ * completion run once on their own executor. A future may be given a deadline, after which it
+ * completes with a {@link TimeoutException} if nothing else has completed it, so that listeners
+ * and waiters are not left pending forever.
  */
 public class SettableFuture<V> implements Future<V> {
 
@@ -33,6 +39,10 @@
      */
     private V value;
     private Throwable exception;
+    /**
+     * The scheduled deadline, if any. Guarded by the lock, and cleared by complete().
+     */
+    private ScheduledFuture<?> timeoutTask;
 
     public static <V> SettableFuture<V> create() {
         return new SettableFuture<>();
@@ -86,7 +96,54 @@
         return complete(null, throwable);
     }
 
+    /**
+     * Completes this future with a {@link TimeoutException} if it is still pending after the given
+     * delay. Listeners then receive (null, TimeoutException), and get() throws an
+     * ExecutionException whose cause is that TimeoutException. Calling this again replaces the
+     * earlier deadline, and any completion before the deadline cancels it.
+     *
+     * @return false if the future is already done, in which case nothing is scheduled
+     */
+    public boolean setTimeout(long timeout, @NonNull TimeUnit unit, @NonNull ScheduledExecutorService scheduler) {
+        final String message = "Timed out after " + timeout + " " + unit;
+        synchronized (this) {
+            if (isDone()) {
+                return false;
+            }
+            // The task completes through complete(), which needs this lock, so it cannot finish
+            // before timeoutTask holds the new deadline, even for a delay of zero.
+            ScheduledFuture<?> task = scheduler.schedule(() -> {
+                complete(null, new TimeoutException(message));
+            }, timeout, unit);
+            if (timeoutTask != null) {
+                timeoutTask.cancel(false);
+            }
+            timeoutTask = task;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the deadline set by setTimeout(), leaving the future pending until it is completed by
+     * other means.
+     *
+     * @return true if a deadline was pending and has been dropped; false if there was none or it
+     * has already started to fire
+     */
+    public boolean clearTimeout() {
+        ScheduledFuture<?> task;
+        synchronized (this) {
+            if (timeoutTask == null) {
+                return false;
+            }
+            task = timeoutTask;
+            timeoutTask = null;
+        }
+        return task.cancel(false);
+    }
+
     private boolean complete(V result, Throwable throwable) {
+        ScheduledFuture<?> pendingTimeout;
         synchronized (this) {
             if (isDone()) {
                 // A second completion of any kind changes nothing and returns false. For example,
@@ -95,7 +152,13 @@
             }
             value = result;
             exception = throwable;
+            pendingTimeout = timeoutTask;
+            timeoutTask = null;
             done.countDown();
+        }
+        if (pendingTimeout != null) {
+            // The deadline can no longer change the outcome, so release it from the scheduler.
+            pendingTimeout.cancel(false);
         }
         listeners.runAll();
         return true;
@@ -130,6 +193,9 @@
 
     @Override
     public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // This wait only limits the caller: running out throws TimeoutException here and leaves
+        // the future pending. A deadline set with setTimeout() instead completes the future, and
+        // then shows up as an ExecutionException whose cause is a TimeoutException.
         if (!done.await(timeout, unit)) {
             throw new TimeoutException();
         }
